A URI that leaves its port out gives no usable port number today. `https://example.com/a` reports -1, exactly like a URI for which no port makes sense, while `https://example.com:443/a` reports 443, although both reach the same endpoint. Code that wants to group or compare calls by endpoint has to work out the usual web ports itself. We want to be able to ask for the port a connection would really use, covering plain and secure HTTP. The existing answers about whether a port is written in the URI, and which one, must stay as they are.

The class reports the port as a statement about the text of the URI. A missing port and port 0 both end up as -1, `hasPort` compares against that value, and `getPort` hands it back. That is a sound answer to the question of what is written, but it is the only port question the class can answer. Nothing here says which port a request would go to when the URI leaves it out, which is the common case for web addresses.

The cost is that two spellings of one endpoint look different. For `https://example.com:443/a`, `getPort` gives 443 and `hasPort` is true; for `https://example.com/a` they give -1 and false. A consumer that groups calls by host and port would put these in separate groups unless it adds its own rule about schemes. That rule needs only the scheme, the host and the normalized port, and all three are already at hand in this class, so this is the natural home for it.

The tempting shortcut is to fill the default into `port` itself at the spot where 0 becomes -1. I reject that. The HTTP call and network error attributes put a `pt` entry only when `hasPort` is true, so that shortcut would make `pt` appear for every ordinary web address and change the data being recorded. The written port and the port in use are two different facts, so I keep a second field, `effectivePort`, with its own getter, and leave the meaning of the first alone.

I compute the value during construction instead of inside the getter. The header comment says the parts are captured once at construction, with query parameters as the exception, and a port belongs with the parts. The place matters: the calculation has to come after the step that turns 0 into -1. Placed there, `http://example.com:0/` is treated as having no usable port and falls back to 80. Placed earlier, 0 would count as an explicit port and come straight back out, which contradicts how the class already reads it.

The rule itself goes into a small static helper, `resolveEffectivePort`, that takes scheme, host and port. An explicit port always wins, whatever the scheme, so `ftp://example.com:2121/` gives 2121. Without one, only `http` and `https` have a default, 80 and 443. I could carry a longer table of schemes, but this class serves HTTP monitoring, and each extra entry would be a guess about needs that nothing here expresses. An unknown scheme gives -1, which is honest and easy to test for.

I compare the scheme as a whole word and without regard to case. Android's `Uri` keeps the scheme as it was written, so `HTTPS://example.com/` yields `HTTPS`, and a case-sensitive comparison would miss it. A substring test would be too loose in the other direction, since a custom scheme that merely contains `http` has no claim to port 80. Putting the literal on the left of `equalsIgnoreCase` also means that a null scheme, as in a relative reference like `/a/b`, simply fails to match and needs no separate check.

The host takes part too. Something like `http:foo` has a scheme but no host, so there is nothing to connect to, and answering 80 would be misleading. The helper therefore returns -1 when the host is null or empty, using the same `TextUtils.isEmpty` that the path normalization relies on. This also settles the null URI: its port has become -1 and its host is still null, so the new value is -1 without a branch of its own.

Since -1 now takes part in several comparisons and returns, I give it the name `NO_PORT` and use it in the normalization and in `hasPort` as well. The value is the same, so both behave as before. Leaving bare literals beside a named constant would only make a reader wonder whether they mean different things. The header comment and the comment on `getPort` need a few words as well, so that someone choosing between the two getters sees that one describes the URI and the other the connection.

Tests should fix both sides of the split. For `https://example.com/a` the new getter gives 443 while `getPort` is still -1 and `hasPort` still false; that second half is what protects the recorded attributes. For `http://example.com:8080/a` both getters give 8080. Port 0 with `http` should give 80, upper-case `HTTPS` should give 443, and an unknown scheme without a port, a URI with no host and a null `Uri` should each give -1.

One limit remains. If the platform reports a malformed port as missing, which it probably does, such a URI also gets the scheme default, because by then the class can no longer tell the two apart. I accept that: `hasPort` already treats them alike, and telling them apart would mean parsing the authority by hand. No existing caller has to change, since everything new sits beside the current methods and their results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Breaks a URI, given as a string or an Android Uri, into scheme, host, port, path and fragment,
  * captured once at construction, while query parameters are read on demand. Missing parts are
- * normalized: port 0 and a missing port both become -1, and an empty path becomes "/". A string
- * that cannot be parsed leaves uri null. isValidUri then reports false, and getParameters returns
- * an empty map.
+ * normalized: port 0 and a missing port both become -1, and an empty path becomes "/". The port
+ * that a connection would use is kept apart from that, as the effective port, which falls back to
+ * the default port of the scheme. A string that cannot be parsed leaves uri null. isValidUri then
+ * reports false, getEffectivePort returns -1, and getParameters returns an empty map.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -22,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UriSplitter {
 
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Nullable
     private Uri uri;
     @Nullable
@@ -29,6 +34,7 @@
     @Nullable
     private String host;
     private int port;
+    private int effectivePort;
     @Nullable
     private String path;
     @Nullable
@@ -56,8 +62,10 @@
         // Uri.getPort already gives -1 when there is no port. A null uri leaves port at its
         // default 0, which this step turns into -1, so hasPort is false in both cases.
         if (port == 0) {
-            this.port = -1;
+            this.port = NO_PORT;
         }
+        // Derived after the step above, so that port 0 also falls back to the scheme default.
+        this.effectivePort = resolveEffectivePort(this.scheme, this.host, this.port);
 
         // A URI with a host but no path, or a null uri, ends up with path "/".
         if (TextUtils.isEmpty(this.path)) {
@@ -76,6 +84,29 @@
         }
     }
 
+    /**
+     * An explicit port always wins. Without one, only "http" and "https" have a known default, and
+     * only when there is a host to connect to. Anything else gives NO_PORT.
+     */
+    private static int resolveEffectivePort(@Nullable final String scheme,
+                                            @Nullable final String host,
+                                            final int port) {
+        if (port != NO_PORT) {
+            return port;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return NO_PORT;
+        }
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return NO_PORT;
+    }
+
     @Nullable
     public String getScheme() {
         return scheme;
@@ -87,15 +118,25 @@
     }
 
     public boolean hasPort() {
-        return port != -1;
+        return port != NO_PORT;
     }
 
     /**
-     * Returns -1 when the URI had no port or had port 0.
+     * Returns -1 when the URI had no port or had port 0. See getEffectivePort for the port that a
+     * connection would use in that case.
      */
     @Nullable
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port a connection to this URI would use: the one written in it, or else 80 for
+     * "http" and 443 for "https". Returns -1 when there is neither a written port nor a known
+     * default, or when a URI without a port has no host.
+     */
+    public int getEffectivePort() {
+        return effectivePort;
     }
 
     @Nullable
